On the run target screen, switching between the distance and calorie tabs throws away whatever was picked on the tab being left. Someone who picks 10 公里, looks at 热量 and comes back finds 5 preselected again. A custom entry or a previously saved target is lost the same way, and confirming then stores the default instead of the intended goal. Each tab should keep its own choice, including which cell is highlighted, for as long as the screen stays open. A tab without a choice should still start on its usual default, and only the tab on display should be stored on confirm.

The loss comes from the tab listener. `onTabSelected` calls `showType` with the type for the tab position and `null` as the current value. Inside `showType`, `null` means that there is no value, so the index falls through to 1 and `select(index, current ?: presets[1])` installs the second preset. The activity has a single `value` field, which `select` overwrites, so after a switch nothing remembers what the other tab held.

A concrete case is a user who picks "10" under distance, taps the calorie tab and returns. At present the calorie visit sets `value` to "200", and the return sets it to "5" with index 1 highlighted. The opening case is worse: a saved distance of "7" is restored into the custom cell at index 5, but one look at the calorie tab and back leaves "5" selected. Since `onButtonClick` passes `type` and `value` to `RunTarget.save`, confirming at that moment replaces the saved "7" with "5".

The cheapest repair would be a map from type to last value, passed to `showType` in place of `null`. It has a flaw: `showType` works out the highlight by searching the presets for the value. If a user types "5" through the custom cell, `select` highlights whatever position it is given, but a return to the tab would find "5" among the presets and move the highlight to index 1. The position therefore has to be remembered together with the value.

Once each type carries an index and a value, it makes sense to give it the rest of what it already owns. The presets and the unit are chosen by two separate checks on `type`, and the titles are written out in the `addTab` calls. I will gather title, unit, presets and current choice into a small private class, `TargetTab`, and hold two instances in a list whose order is the tab order. The tab setup, the listener and the display code can then all work from the same object, and the listener only needs `tabs[tab.position]`.

Each `TargetTab` starts with `selectedIndex` 1 and `value` equal to `presets[1]`, so the first visit to a tab still gives "5" or "200". `showTab` makes the tab current, fills the adapter, and calls `select` with the tab's own index and value. `select` writes both back to `currentTab` before updating `value` and the display, so every choice that goes through `select` is recorded. In the first example, returning to distance now gives index 2 and "10"; in the second, index 5 and "7".

Restoring on open needs the preset lookup once, because a saved target carries a value but no position. That lookup moves into `TargetTab.restore`: a saved "10" gives index 2, a saved "7" gives `presets.size`, which is 5. A custom "5" that was saved earlier will still highlight the preset on the next opening, as it does now. I see no reason to extend the stored target just to record the cell.

The order on opening still matters, though for a milder reason. Today the calorie tab is selected before the listener is attached, because the callback would otherwise pass `null` and lose the saved value. With the state kept per tab, a callback would merely fill the list a second time. I will keep the selection ahead of the listener and correct the comment accordingly. If nothing is saved, the first tab is used. A saved type that matches neither tab would also land on distance, whereas today it would get the calorie presets under the distance tab; only the two types are probably ever stored, so this should not arise in practice.

`type` and `value` stay as public properties with the same meaning, namely what is on display, and the button handler needs no change: it keeps storing one target, from the tab on display. `RunTargetListener` has to keep its name and place too, because the generated binding takes it as the type of its listener. The remembered choices live only in the activity instance, so leaving the screen without confirming discards them, which fits a choice that was never confirmed.

A test should pin down the round trip for a preset, for a custom value and for a restored target, checking both `value` and the highlighted index. It should include a custom "5", which must come back at index 5 and not at index 1. It should also check that a first visit to calories gives "200", and that choosing "300" there and then "10" under distance keeps "300" when calories is opened again. Finally, confirming on either tab should store that tab's type with that tab's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a run target, distance or calories, from a tab of five presets plus a custom
- * cell. showType fills the list and preselects a value, select records the value and the
- * highlighted index, and the button stores type and value through RunTarget.save. A saved target
- * is restored on open.
+ * cell. showTab fills the list and shows the tab's own choice, select records the value and the
+ * highlighted index in the current tab, and the button stores type and value through
+ * RunTarget.save. A saved target is restored on open, and each tab keeps its choice while the
+ * screen is open.
  */
 package com.component.xrun.ui.run.target
 
@@ -21,14 +22,19 @@
 class RunTargetActivity : AppBaseActivity<BaseViewModel, ActivityRunTargetBinding>() {
 
     private val adapter = ItemAdapter()
+    // In the order of the tabs in tabLayout.
+    private val tabs = listOf(
+        TargetTab(AppValue.TargetType.distance, "距离", "公里", listOf("3", "5", "10", "21.0975", "42.195")),
+        TargetTab(AppValue.TargetType.calorie, "热量", "千卡", listOf("100", "200", "300", "500", "800"))
+    )
+    private var currentTab = tabs[0]
     var type = AppValue.TargetType.distance
     var value = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listener = RunTargetListener()
         mDatabind.titleBar.setListener { _, action, _ -> if (action == 2) finish() }
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("距离"))
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("热量"))
+        tabs.forEach { mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText(it.title)) }
         mDatabind.rvTargets.layoutManager = GridLayoutManager(this, 3)
         mDatabind.rvTargets.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -39,35 +45,47 @@
             }
         }
         val saved = RunTarget.get()
-        // The saved calorie tab is selected before the listener is attached, so this selection
-        // does not call showType with null and lose the saved value.
-        if (saved?.type == AppValue.TargetType.calorie) mDatabind.tabLayout.getTabAt(1)?.select()
-        showType(saved?.type ?: AppValue.TargetType.distance, saved?.value)
+        val startTab = tabs.find { it.type == saved?.type } ?: tabs[0]
+        saved?.value?.let { startTab.restore(it) }
+        // The tab is selected before the listener is attached, so the list is filled only once.
+        mDatabind.tabLayout.getTabAt(tabs.indexOf(startTab))?.select()
+        showTab(startTab)
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) =
-                showType(if (tab.position == 0) AppValue.TargetType.distance else AppValue.TargetType.calorie, null)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
-    private fun showType(newType: Int, current: String?) {
-        type = newType
-        val presets = if (type == AppValue.TargetType.distance) listOf("3", "5", "10", "21.0975", "42.195") else listOf("100", "200", "300", "500", "800")
-        adapter.setList(presets + "自定义")
-        // A preset match uses its index, any other value uses the custom cell (index 5), and no
-        // value uses index 1. For example, saved "10" gives 2, saved "7" gives 5, and a tab switch
-        // selects "5" or "200".
-        val index = presets.indexOf(current).takeIf { it >= 0 } ?: if (current != null) presets.size else 1
-        select(index, current ?: presets[1])
-        mDatabind.tvSecond.text = if (type == AppValue.TargetType.distance) "公里" else "千卡"
+    private fun showTab(tab: TargetTab) {
+        currentTab = tab
+        type = tab.type
+        adapter.setList(tab.presets + "自定义")
+        select(tab.selectedIndex, tab.value)
+        mDatabind.tvSecond.text = tab.unit
     }
 
     private fun select(position: Int, newValue: String) {
+        currentTab.selectedIndex = position
+        currentTab.value = newValue
         value = newValue
         adapter.selectedIndex = position
         adapter.notifyDataSetChanged()
         mDatabind.tvFirst.text = newValue
+    }
+
+    /** 一个目标类型的标签页：标题、单位、预设值，以及该页当前的选择 */
+    private class TargetTab(val type: Int, val title: String, val unit: String, val presets: List<String>) {
+        // The second preset is the default until something else is chosen or restored.
+        var selectedIndex = 1
+        var value = presets[1]
+
+        fun restore(saved: String) {
+            // A preset match uses its index, any other value uses the custom cell after the
+            // presets. For example, saved "10" gives 2 and saved "7" gives 5.
+            selectedIndex = presets.indexOf(saved).takeIf { it >= 0 } ?: presets.size
+            value = saved
+        }
     }
 
     inner class RunTargetListener {
